On the payout account list, only the small edit icon opens an account for editing; tapping the rest of the row does nothing. Make a tap anywhere on an account row open that account's edit screen, with the icon still working, so the target is easier to hit.

The list registers R.id.iv_edit as a clickable child, and its child-click listener builds a Bundle with the account id and opens EditAccountActivity. The setup then goes straight on to the long-click listener, with nothing for an ordinary tap on the row itself. The row therefore reacts to a long press and to one icon, while the most natural gesture has no effect.

The adapter already dispatches child clicks and long clicks, so its item-click callback is the matching hook, and it hands over a position just as the child callback does. Registering more view ids through addChildClickViewIds would be the other route, but that means listing every view in the row and would still leave the gaps between them dead. Both gestures must send the same extra, so I move the Bundle code into one private function taking a position. That keeps the "id" key in a single place instead of two copies that could drift apart.

Suppose the adapter holds accounts with ids 41 and 57. Tapping the icon in the second row gives position 1 and opens the edit screen with "id" set to 57, both today and afterwards. Tapping elsewhere in that row opens nothing today; afterwards it also opens the edit screen with 57. The id is still read from mAdapter.data at the moment of the tap, so a reloaded list yields its current entry.

The icon has its own click handling, so a tap on it should not also trigger the row and open the screen twice. A long press should likewise stay separate, provided its listener consumes the event, which it probably does and which is worth confirming on a device. A UI test should pin down three things: a row tap starts EditAccountActivity with that row's id, an icon tap starts it exactly once, and a long press does not start it.

@@ -55,6 +55,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_account
 
+    /**
+     * Opens the edit screen for the account at the given adapter position. Shared by the edit icon
+     * and by a tap on the row.
+     */
+    private fun openEditAccount(position: Int) {
+        val bundle = Bundle()
+        // The edit screen receives the account id under the key "id", taken from the adapter's
+        // current data at the tapped position.
+        bundle.putLong("id", mAdapter.data[position].id)
+        openActivityWithExtras(EditAccountActivity().javaClass, bundle)
+    }
+
     //初始化刷新组件
     private fun initRefreshLayout() {
         // Only refresh does work; load-more is turned off in initView, so its callback is left
@@ -88,13 +100,11 @@
         mAdapter.addChildClickViewIds(R.id.iv_edit)
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.iv_edit){
-                val bundle = Bundle()
-                // The edit screen receives the account id under the key "id", taken from the
-                // adapter's current data at the tapped position.
-                bundle.putLong("id", mAdapter.data[i].id)
-                openActivityWithExtras(EditAccountActivity().javaClass, bundle)
+                openEditAccount(i)
             }
         }
+        // A tap anywhere else on the row does the same as the edit icon.
+        mAdapter.setOnItemClickListener { adapter, view, i -> openEditAccount(i) }
         // The object implements both the library's and the platform's long-click interfaces; the
         // adapter calls the library one, and the platform variant below just consumes the event.
         mAdapter.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener, OnItemLongClickListener {
